Several checks in the text tool tests can pass without really testing anything, or fail with a bare NullPointerException. open() builds Showact from whatever intent a tile starts, without checking that it names Showact. An empty list makes the font loop pass, and a font that shows the letters unchanged also passes. A stale "Copied" toast passes for a copy that showed none. The glitch test copies whatever the preview shows, even bare "ab cd". Each of these should fail clearly and say what went wrong.

The helpers at the top of this test class do most of the checking for every tool, so a gap in them weakens every test at once. I read them with one question in mind: can a broken tool still make the test pass? Several times the answer is yes.

The first is open(). It waits until the tile has started something and then builds Showact from that intent. Robolectric.buildActivity(Showact.class, intent) does not care which component the intent names. It builds Showact and hands it the intent's extras. Suppose a tile started some other activity but passed the same extras. The header check would still see the expected title, and the test would pass. The intent itself has to name Showact. I check that next[0] is there, that it has a component, and that the component's class name is Showact.class.getName(). I also keep a plain assertNotNull on next[0]. It is probably redundant if idleUntil already fails on timeout, but I cannot be sure it does. An explicit message costs nothing and beats an NPE inside buildActivity.

The second is rows(). It loops from 0 to getItemCount() and dereferences findViewHolderForAdapterPosition(i).itemView. With an empty adapter the loop never runs and the method returns an empty list. everyFontMapsEachLetterToItsOwnLetter iterates over that list, so if the font adapter lost all its items the test would check nothing and pass. A holder that was not bound gives a bare NullPointerException that does not say which row failed. A null adapter does the same. I assert that the adapter exists and that its count is positive. Then I assert each holder is non-null, with a message naming the position and the total. The comment about the 30000 px height is still true. Every current caller lists something before it reads rows: the preview row 0, the typed rows, and the emoji tabs. So a non-empty requirement only turns a silent vacuous pass into a failure.

The third is copiesAndShares(). It reads ShadowToast.getTextOfLatestToast() after clicking copy. That only proves that the last toast seen in the test said "Copied", not that this click showed one. Today each test copies through the helper only once. But nothing stops a later test from copying twice, and then the second copy could do nothing and still pass. The sure fix is to take ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards, on top of the text check. The repeater test shows why I use a count difference and not an absolute number. It has already shown "Enter some text" and "Enter how many times" before it copies. A delta handles that, and a fixed count would not. In the same helper, cm.getPrimaryClip() and the intent returned by TestSupport.nextStarted(show) are used straight away. Most likely both come back null when nothing happened. So I assert they are non-null with messages saying that copy put nothing on the clipboard or that share started nothing.

The fourth is the font test itself. It requires each code point's Unicode name to end in " " plus the upper-case letter. That catches holes and letters swapped by mistake. But a row that simply echoes the input also passes. With LETTERS typed, such a row yields 52 code points named LATIN SMALL LETTER A through LATIN CAPITAL LETTER Z. Every name ends in the right letter, so the row passes. A font that does nothing is exactly the kind of slip the test is meant to catch. So I assert that the row's text, with spaces removed, is not equal to LETTERS. I deliberately do not require every single letter to change, or a SMALL or CAPITAL word in each name. I do not know that every font in the list styles both cases. Some may map small letters to capital forms or keep a few plain ones, and a stricter rule could reject a valid font. Rejecting a row identical to the input is safe for any real style. I update the Javadoc to say a font that leaves the text as typed also fails.

The fifth is the end of the glitch test. After the middle box is cleared, the preview is "ab cd", and the test then checks downwd1 again. The comment says the exact marks are not asserted, and that is fair, because they are chosen from a range and may vary. But the test then passes pev's text straight into copiesAndShares. If re-checking the box did not redraw the preview, out would still be "ab cd". Copy and share would send "ab cd" and the test would pass. I keep the marks themselves unpinned but check two things the earlier lines already justify.

The first requirement is that the output is longer than "ab cd". The second is that removing every char in \u0300 to \u036F leaves exactly "ab cd". The range is grounded in the test. With all three boxes checked by default, assertMarks already requires every mark to lie in '\u0300' to '\u036F'. So the downward marks alone must lie there too. With the slider at 5 and only downwd1 checked, a correct preview might be 'a', five marks, 'b', five marks, a space, and so on: 25 chars that shrink back to "ab cd". A preview stuck at "ab cd" has length 5 and fails the length check. A preview with marks outside the range fails the stripped comparison. In Java I write the regex as "[\\u0300-\\u036F]" so the escape is read by the regex engine and not by the compiler. The comment above the lines gets one more sentence explaining why the output must still carry marks.

For the new negative check I use assertNotEquals, which JUnit 4 has. It needs a new static import next to assertEquals and assertNotNull. ShadowToast is already imported, and RecyclerView.ViewHolder needs nothing new, since RecyclerView is imported.

Here is how the examples change. An empty font adapter today returns [] from rows() and everyFontMapsEachLetterToItsOwnLetter passes. With the new lines it fails with "list is empty". A plain row today passes the name loop. With the new lines it fails with "row shows the letters unstyled". A copy that shows no toast, after an earlier "Copied" in the same test, passes today. With the new lines it fails because the toast count has not grown by one.

None of the tests' expected strings change, and nothing is loosened. Every existing assertion stays in place, and each new one only adds a condition. The tools' behaviour is not touched, only what the tests demand of it. No caller outside this class uses these private helpers, so their tightened contracts only affect the tests here.

One risk I accept is that the copy handler might show two toasts for one click. Then the delta check would fail even though the text is right. That would itself be worth knowing, and the existing comment already says every tool answers copy with the same single "Copied" toast.

@@ -9,6 +9,7 @@
 package com.sydario.stylishtext.fancytext.teststyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,12 @@
         // The tile may start Showact only after queued main-looper work, so the looper runs until
         // an intent appears, for at most ten seconds.
         TestSupport.idleUntil(() -> (next[0] = TestSupport.nextStarted(main)) != null);
+        // buildActivity(Showact.class, ...) builds Showact from any intent, so the intent itself
+        // must name Showact; otherwise a tile that starts another screen with the same extras
+        // would still pass the header check.
+        assertNotNull("tile started nothing", next[0]);
+        assertNotNull("tile intent names no component", next[0].getComponent());
+        assertEquals(Showact.class.getName(), next[0].getComponent().getClassName());
         Showact show = Robolectric.buildActivity(Showact.class, next[0]).setup().get();
         TestSupport.idle();
         // The header confirms which tool the tile opened, since every tool shares Showact.
@@ -78,9 +85,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
+        assertNotNull("list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        // An empty list would let every loop over the rows pass without checking anything.
+        assertTrue("list is empty", count > 0);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A missing holder means the row was never bound; name it instead of failing with a
+            // bare NullPointerException.
+            assertNotNull("row " + i + " of " + count + " was not bound", holder);
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -95,13 +110,19 @@
 
     /** copy puts the text on the clipboard with a Toast; share sends it as plain text. */
     private static void copiesAndShares(Showact show, View copy, View share, String expected) {
+        // The toast count is taken first so that a "Copied" toast left from an earlier copy in the
+        // same test cannot stand in for one this click never showed.
+        int toasts = ShadowToast.shownToastCount();
         copy.performClick();
         ClipboardManager cm = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy put nothing on the clipboard", cm.getPrimaryClip());
         assertEquals(expected, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // Every tool checked here answers copy with the same "Copied" toast.
+        // Every tool checked here answers copy with the same "Copied" toast, shown once per click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         share.performClick();
         Intent sent = TestSupport.nextStarted(show);
+        assertNotNull("share started nothing", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(expected, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -129,7 +150,10 @@
         assertEquals("", ((EditText) show.findViewById(R.id.ed_ff)).getText().toString());
     }
 
-    /** Every font gives each letter a defined character named for that same letter: no holes, no slips. */
+    /**
+     * Every font gives each letter a defined character named for that same letter: no holes, no
+     * slips, and no font that leaves the text as typed.
+     */
     @Test
     public void everyFontMapsEachLetterToItsOwnLetter() throws Exception {
         Showact show = open(R.id.img_stylistfony, "Stylish Text");
@@ -138,6 +162,9 @@
             // Spaces are removed so exactly 52 letters are left; code points are counted because
             // many styled letters are surrogate pairs of two chars.
             String out = text(row, R.id.description1).replace(" ", "");
+            // A row that echoes the input unstyled would pass the name check below, since plain
+            // LATIN SMALL LETTER A also ends in " A"; a styled font must change the text.
+            assertNotEquals("row shows the letters unstyled", LETTERS, out);
             int[] cps = out.codePoints().toArray();
             assertEquals(out, 52, cps.length);
             for (int i = 0; i < 52; i++) {
@@ -252,8 +279,11 @@
         assertEquals("ab cd", pev.getText().toString());
         ((CheckBox) show.findViewById(R.id.downwd1)).setChecked(true);
         // The exact marks are not asserted here; whatever is shown must be what copy and share
-        // send.
+        // send. It must still carry marks, though, or copying the bare "ab cd" would pass: the
+        // marks stay inside the combining range, so dropping that range gives back the letters.
         String out = pev.getText().toString();
+        assertTrue(out, out.length() > "ab cd".length());
+        assertEquals(out, "ab cd", out.replaceAll("[\\u0300-\\u036F]", ""));
         copiesAndShares(show, show.findViewById(R.id.copy), show.findViewById(R.id.share), out);
         show.findViewById(R.id.close12).performClick();
         assertEquals("", ((EditText) show.findViewById(R.id.editText)).getText().toString());
